`loadTimeSlot()` promises a failure result for exceptions, yet one thrown while the slot overview is fetched escapes to the caller. Any such exception should come back as a failure. Cancellation should always propagate, including from the profile update and user data steps, which currently report it as a failure.

The KDoc says exceptions become a failure result, but the `getTimeSlotOverview` call runs with no `try` around it. If it throws instead of returning a `TransferResult`, the exception leaves `withContext` and reaches the view models that call `loadTimeSlot()`. The argument has the same gap: it reads `getCurrentAddress()` and dereferences `wwIdent`, so an address that has become null by then would probably throw a `NullPointerException`.

The last step has the opposite problem. Its `catch (e: Exception)` also matches `CancellationException`, so cancellation raised by `updateProfile` or `loadUserData` is turned into a failure result, as if the load itself had gone wrong. Copying that catch to the fetch would spread the problem, because cancellation from the fetch currently propagates.

I wrap the whole fetch expression, address read included, and convert exceptions with `TransferResult.failure(e)`, as the last step already does. The value keeps flowing into the `when` that picks the booked slot, so an early return is unnecessary. A single `try` around the entire body would be shorter, but it would add another nesting level around steps that handle their own results. In both places a `CancellationException` clause goes before the general one, since the first matching catch wins. The KDoc should name the covered steps and the cancellation rule.

For example, an `IOException("timeout")` thrown by the fetch escapes today; afterwards `timeSlots` holds a failure built from that exception. A `CancellationException` from `loadUserData` gives a failure today and is rethrown afterwards. That includes the exception from an expired `withTimeout`, which is a subclass, so it still has to be checked whether the profile store relies on one. Tests should pin a throwing fetch, cancellation in the fetch and cancellation in `loadUserData`, the last one with the calling job still active, because `withContext` throws on its own once its job is cancelled.

@@ -14,6 +14,7 @@
 import app.concurrent2.success
 import app.timeslot.model.TimeSlot
 import app.timeslot.model.TimeSlotOverview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import profile.UserProfileStore
@@ -26,7 +27,8 @@
 
     /**
      * Loads the booked time slot and updates the shop state with it.
-     * Returns a failure result for exceptions thrown while doing so.
+     * Returns a failure result for exceptions thrown while fetching the slot overview, picking the
+     * booked slot or updating the shop state. Cancellation is not a failure and is rethrown.
      */
     suspend fun loadTimeSlot(): TransferResult = withContext(
         context = dispatcher
@@ -43,7 +45,14 @@
         }
 
         // Get time slots
-        val timeSlots = timeSlotRepository.getTimeSlotOverview(shopStateProvider.getCurrentAddress().wwIdent)
+        val timeSlots: TransferResult = try {
+            // The address is read again here, so a failure to read it is covered as well.
+            timeSlotRepository.getTimeSlotOverview(shopStateProvider.getCurrentAddress().wwIdent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TransferResult.failure(e)
+        }
 
         // Get first booked time slot
         val bookedTimeSlot: TransferResult = when (timeSlots) {
@@ -71,6 +80,8 @@
                     shopStateProvider.updateProfile(it)
 
                 } ?: shopStateProvider.loadUserData()) as TransferResult
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
